The 16 px scrollbar misdraws when the view is short. Below 32 px the two arrow boxes overlap and the track between them has a negative height. In any track shorter than the 8 px minimum thumb, the thumb spills past the track ends and covers the arrow boxes. This affects both scrollbar styles. Short containers should get arrow boxes that share the height without overlapping. The thumb must always stay inside its track.

The full-size scrollbar always draws two 16 px arrow boxes, one at y and one at y + height - 16. It then hands drawTrack a track of height - 32 starting at y + 16. Nothing checks that the view is tall enough for this. In drawTrack, the thumb length is Math.max(8, track * view / scrollHeight) and is never compared with track itself. Its offset is (track - thumb) * position / (scrollHeight - view). Once thumb exceeds track, that factor turns negative and the thumb moves upward out of the track as the content scrolls down.

Take height 36, scrollHeight 200 and a scroll position at the end, 164. The track is 4 px, y + 16 to y + 19. The thumb becomes max(8, 4 * 36 / 200 = 0) = 8, and thumbY = y + 16 + (4 - 8) * 164 / 164 = y + 12. So the thumb covers y + 12 to y + 19, over the bottom four rows of the top arrow box. Now take height 20. The bottom box starts at y + 4 and overlaps the top one. The glyphs land at y + 7 and y + 11, and the track height is -12. What fillRect does with a negative height is probably "nothing", but the layout is wrong either way. The slim style has the same thumb problem whenever its height is under 8, because its track is the whole height.

I fix the track first, because both styles share it. The thumb becomes Math.min(track, Math.max(8, ...)), so it can never be longer than the space it moves in. When the track is too short for the minimum, the thumb fills the track and (track - thumb) is 0, so it sits still. That is the honest result when there is no room to move. A track of zero or less gets an early return, so no rectangles with degenerate sizes are drawn.

For the arrow boxes I considered dropping them entirely below 32 px. That would make short scrollbars look like the slim style and change the shape abruptly. Instead, each box becomes Math.min(16, height / 2) tall. The boxes meet in the middle rather than overlap, and the track starts at y + arrow with height - arrow * 2 rows. The glyph is centred in its box: x + 5 across, and arrow / 2 - 1 down from the box top. For arrow = 16 that gives y + 7 and y + height - 9, the current positions. For boxes under 4 px there is no room for a 2 px glyph, so it is skipped. If height / 2 is 0, nothing is drawn at all.

For heights of 32 and above, arrow is 16 and every coordinate matches the current code. Tracks of at least 8 px never hit the new clamp. The widget and dropdown scrollbars, which are probably taller than 32 in practice, draw exactly as before. The doc comment above drawScrollbar now describes the shrinking boxes and the thumb cap. The client and flag parameters keep their unused status, and the signatures do not change.

With the new lines, height 36 in the same scroll state gives a 4 px thumb from y + 16 to y + 19, exactly filling the track. Height 20 gives boxes y to y + 9 and y + 10 to y + 19, glyphs at y + 4 and y + 14, and no track. A test should pin down several things. The thumb stays within [y + arrow, y + height - arrow) for any scroll position and content height. The arrow boxes never overlap for odd heights such as 9, which gives boxes of 4 and a 1 px track. Output at heights of 32 and above matches today's pixels.

@@ -24,15 +24,23 @@
     /**
      * The 16 px scrollbar whose left edge is x, for a view height px high showing content
      * scrollHeight px high from scrollPosition: an arrow box at each end and a thumb on the track
-     * between them, its length the visible share of the track (at least 8 px). The client and the
+     * between them, its length the visible share of the track (at least 8 px, but never longer
+     * than the track). In a view under 32 px the arrow boxes shrink to half the height each so they
+     * never overlap, and their glyphs are left out once a box is under 4 px. The client and the
      * flag are not used by this style.
      */
     public static void drawScrollbar(Client client, int height, int scrollPosition, int y, int x, int scrollHeight, boolean flag) {
-        DrawUtil.fillRect(x, y, 16, 16, 0x4d4233);
-        DrawUtil.fillRect(x, y + height - 16, 16, 16, 0x4d4233);
-        DrawUtil.fillRect(x + 5, y + 7, 6, 2, 0xc8b596);
-        DrawUtil.fillRect(x + 5, y + height - 9, 6, 2, 0xc8b596);
-        drawTrack(x, y + 16, 16, height - 32, height, scrollPosition, scrollHeight, 0x23201b, 0x6b5b44);
+        int arrow = Math.min(16, height / 2);
+        if (arrow <= 0) {
+            return;
+        }
+        DrawUtil.fillRect(x, y, 16, arrow, 0x4d4233);
+        DrawUtil.fillRect(x, y + height - arrow, 16, arrow, 0x4d4233);
+        if (arrow >= 4) {
+            DrawUtil.fillRect(x + 5, y + arrow / 2 - 1, 6, 2, 0xc8b596);
+            DrawUtil.fillRect(x + 5, y + height - arrow + arrow / 2 - 1, 6, 2, 0xc8b596);
+        }
+        drawTrack(x, y + arrow, 16, height - arrow * 2, height, scrollPosition, scrollHeight, 0x23201b, 0x6b5b44);
     }
 
     /**
@@ -43,11 +51,14 @@
     }
 
     private static void drawTrack(int x, int y, int width, int track, int view, int scrollPosition, int scrollHeight, int trackColor, int thumbColor) {
+        if (track <= 0) {
+            return;
+        }
         DrawUtil.fillRect(x, y, width, track, trackColor);
         int thumb = track;
         int thumbY = y;
         if (scrollHeight > view) {
-            thumb = Math.max(8, track * view / scrollHeight);
+            thumb = Math.min(track, Math.max(8, track * view / scrollHeight));
             int position = Math.max(0, Math.min(scrollPosition, scrollHeight - view));
             thumbY += (track - thumb) * position / (scrollHeight - view);
         }
